The detail sheet's BMI chart is described in two unconnected places. The x-axis labels in onCreateView are typed in as 18.5, 25 and 30. Separately, updateBmiResult repeats those same bounds, plus the 10 and 45 edges, the arrow colours and the drawables, across a long if/else chain. The chain sets seven locals per branch.

Moving a boundary, adding a segment or adjusting a colour means editing several branches and the labels by hand, and they can easily drift apart.

I want one description of the chart that the labels, the category look and the arrow position all come from. What the sheet shows must stay exactly the same.

The sheet draws a four-segment BMI chart with an arrow, and the numbers behind it live in two places that do not know about each other. In onCreateView, three x-axis TextViews get their text from literals: 18.5 formatted with "%.1f", and 25 and 30 formatted with "%d". In updateBmiResult, each branch of an if/else chain on the category assigns seven final locals: index, leftBmiValue, rightBmiValue, color, bmiCategoryIndicatorResource, backgroundResource and bmiCategoryTextResource. The segment bounds 10, 18.5, 25, 30 and 45 appear in those branches again, some of them twice (18.5 is the right edge of one branch and the left edge of the next). The divisor 4 in the segment width is a fifth, implicit copy of the segment count.

This duplication is the whole weakness. A segment's range, its arrow tint, its indicator circle and its background are one idea, but they are spread across assignments. Categories 4, 5 and 6 share one branch for the obesity range, colour and drawables and differ only in the text resource. The fallback branch is a deliberate hybrid: it shows the normal-weight look and text but measures against segment 0 with its 10 to 18.5 range. Today that hybrid is hard to notice because it looks like just another copy-pasted block.

My plan is to describe the chart as data. The first piece is one array of segment edges, {10, 18.5, 25, 30, 45}, where segment i spans entries i and i + 1. Its inner three entries are exactly the x-axis labels. The segment count becomes the array length minus one, so the 4 in the width calculation comes from the same source.

The look, meaning colour, indicator drawable and background drawable, becomes a small private value holder. There are four shared instances: underweight, normal weight, pre-obesity and obesity. A category then maps to a segment index, a look and a text resource. That mapping is a plain switch in a private static method. Categories 4, 5 and 6 reuse the obesity look with different strings. The default case keeps the current fallback of segment 0, normal-weight look and normal-weight text, with a comment saying so.

I considered the alternative the code itself suggests: keep the chain, but hoist the literals into named constants. That would remove the magic numbers but not the structure. Each branch would still assign seven things, and the link between "segment 1 ends at 25" and "the second label reads 25" would remain a matter of discipline. A switch that returns a style object per category keeps the category-to-text mapping readable in one place. The ranges live only in the edges array, so no branch can contradict another.

I also considered a Java enum for the looks. A private static final class with four constants is lighter and matches the file's style of public fields and plain classes. Enum ordinals would also tempt someone into coupling them to the category numbers, which do not line up one-to-one.

The arrow math moves into its own private method that takes the BMI and a segment index and reads the left and right values from the edges array. I keep the arithmetic exactly as it is, including the float forms. The segment width is (screenWidth - horizontalMargin * 2.0f) divided by the segment count. Because the numerator is a float, dividing by the int count of 4 is the same float division as before. The start is horizontalMargin - arrowWidth / 2.0f and the end is screenWidth - horizontalMargin - arrowWidth / 2.0f. The BMI is clamped into the segment, then the position is interpolated and clamped between start and end. The RTL negation stays in updateBmiResult after the call, since it belongs to how the chart is flipped rather than to where inside a segment the arrow sits.

The existing comments travel with the lines they describe: the worked example, the note that a BMI beyond the last segment is drawn at 45, and the note that an end position below the start leaves the arrow at the start. They remain true.

For the axis labels I need the output to be character-for-character the same. The old code used "%.1f" for 18.5 and "%d" for the whole numbers. A tiny formatter that checks whether the value equals its int cast reproduces that: 18.5 is not whole and gets "%.1f", while 25.0 and 30.0 are whole and get "%d" on the int. Everything still goes through Locale.getDefault(), so a comma-decimal locale still shows "18,5" just as before.

The label ids go into a static array in label order, and a loop assigns edge i + 1 to label i. The loop still does a plain findViewById on the inflated view, the same lookup as today. Whatever view it resolved to before, it resolves to now.

Here are two concrete checks of equivalence. Take the example from the existing comment: width 1080, margin 48, arrow 24 and BMI 22, which the old chain treats as category 2. Today that gives index 1, range 18.5 to 25, segment width (1080 - 96) / 4 = 246, start 36 and end 1020. The translation is 36 + 246 + 246 × 3.5 / 6.5, about 414.5. With the new lines, the switch returns segment 1 and the normal-weight look. The helper reads edges[1] = 18.5 and edges[2] = 25, and the count is 5 - 1 = 4. The result is the same 414.5, with tint -15734671 and the same drawables and text.

Take BMI 50 as the second check, which probably falls in category 6. Today it gets index 3, range 30 to 45 and colour -65463. It is clamped to 45, giving 36 + 3 × 246 + 246 = 1020, and the end clamp of 1020 leaves it there. With the new lines, category 6 maps to segment 3 and the obesity look with the class 3 text. The helper reads edges[3] = 30 and edges[4] = 45 and produces the same 1020. Under RTL both versions negate the value to -1020.

The edge cases to keep in mind are these. First, any category outside 1 to 6 must still hit segment 0 with the normal look; the switch default does exactly that. Second, the segment index is never out of bounds for the edges array, because the switch only produces 0 through 3 and i + 1 is at most 4. Third, a screenWidth of ZERO_VALUE still gives a negative end position, so the final clamp still lands on startPosition.

The looks are built in static initializers from R.drawable ids. That is fine whether those ids are compile-time constants or not, since they are not used as case labels. The switch cases are the plain category ints.

Nothing public changes. updateBmiResult keeps its signature and final modifier. Callers still work unchanged: the formula callback sets log.bmi and then calls updateBmiResult, and the tests read bmiText, bmiCategoryText and chartArrow directly. All the new members are private.

A test should pin the label texts under the default locale ("18.5", "25", "30" in a dot-decimal locale). It should check that the arrow translation matches the formula for one BMI in each segment, given a known screen width. It should check that categories 4, 5 and 6 get the obesity tint with their three different strings. It should also check that the fallback shows normal-weight text while still positioning the arrow against the 10 to 18.5 range.

@@ -30,6 +30,58 @@
    * Default screen width when the arguments carry no width value.
    */
   public static final int ZERO_VALUE = 0;
+
+  /**
+   * BMI values at the edges of the chart's equal segments, left to right; segment i spans entries
+   * i and i + 1, and the inner entries are the values shown as x-axis labels.
+   */
+  private static final float[] CHART_SEGMENT_BOUNDS = {10.0f, 18.5f, 25.0f, 30.0f, 45.0f};
+  private static final int CHART_SEGMENT_COUNT = CHART_SEGMENT_BOUNDS.length - 1;
+  private static final int[] CHART_X_AXIS_VALUE_TEXT_IDS = {
+    R.id.result_chart_x_axis_value_1_text,
+    R.id.result_chart_x_axis_value_2_text,
+    R.id.result_chart_x_axis_value_3_text
+  };
+
+  /**
+   * Arrow tint, category indicator icon and BMI text background that are shown together.
+   */
+  private static final class ResultLook {
+    final int color;
+    final int indicatorResource;
+    final int backgroundResource;
+
+    ResultLook(final int color, final int indicatorResource, final int backgroundResource) {
+      this.color = color;
+      this.indicatorResource = indicatorResource;
+      this.backgroundResource = backgroundResource;
+    }
+  }
+
+  private static final ResultLook UNDERWEIGHT_LOOK = new ResultLook(-16746753,
+    R.drawable.bmi_result_underweight_cricle, R.drawable.bmi_result_underweight_background);
+  private static final ResultLook NORMAL_WEIGHT_LOOK = new ResultLook(-15734671,
+    R.drawable.bmi_result_normal_weight_cricle, R.drawable.bmi_result_normal_weight_background);
+  private static final ResultLook PRE_OBESITY_LOOK = new ResultLook(-11494,
+    R.drawable.bmi_result_pre_obesity_cricle, R.drawable.bmi_result_pre_obesity_background);
+  private static final ResultLook OBESITY_LOOK = new ResultLook(-65463,
+    R.drawable.bmi_result_obesity_cricle, R.drawable.bmi_result_obesity_background);
+
+  /**
+   * What updateBmiResult shows for one BMI category: the chart segment the arrow moves in, the
+   * look and the category text.
+   */
+  private static final class CategoryStyle {
+    final int segmentIndex;
+    final ResultLook look;
+    final int textResource;
+
+    CategoryStyle(final int segmentIndex, final ResultLook look, final int textResource) {
+      this.segmentIndex = segmentIndex;
+      this.look = look;
+      this.textResource = textResource;
+    }
+  }
   public Log log = null;
   /**
    * Width in pixels passed in by the caller; the arrow position is computed from it, and with 0
@@ -118,14 +170,12 @@
     }
 
     // Update x-axis values
-    TextView textView = view.findViewById(R.id.result_chart_x_axis_value_1_text);
-    // Axis labels are the boundaries between the chart segments used in updateBmiResult, 18.5, 25
-    // and 30, formatted for the default locale.
-    textView.setText(String.format(Locale.getDefault(), "%.1f", 18.5f));
-    textView = view.findViewById(R.id.result_chart_x_axis_value_2_text);
-    textView.setText(String.format(Locale.getDefault(), "%d", 25));
-    textView = view.findViewById(R.id.result_chart_x_axis_value_3_text);
-    textView.setText(String.format(Locale.getDefault(), "%d", 30));
+    // Axis labels are the inner segment bounds, 18.5, 25 and 30, the same values updateBmiResult
+    // measures the arrow against, formatted for the default locale.
+    for (int i = 0; i < CHART_X_AXIS_VALUE_TEXT_IDS.length; i++) {
+      TextView textView = view.findViewById(CHART_X_AXIS_VALUE_TEXT_IDS[i]);
+      textView.setText(formatAxisValue(CHART_SEGMENT_BOUNDS[i + 1]));
+    }
 
     // show values
     updateBmiResult(log.bmi);
@@ -156,91 +206,22 @@
    * fraction of that segment's range.
    */
   public final void updateBmiResult(float bmi) {
-    final int index;
-    final int bmiCatagory = CommonUtils.getBmiCategory(bmi);
-    final int backgroundResource;
-    final int bmiCategoryTextResource;
-    final int bmiCategoryIndicatorResource;
-    final int color;
-    final float leftBmiValue;
-    final float rightBmiValue;
+    final CategoryStyle style = styleForCategory(CommonUtils.getBmiCategory(bmi));
+    final ResultLook look = style.look;
 
     boolean isRtl = CommonUtils.isRtl();
 
-    if (bmiCatagory == 1) {
-      index = 0;
-      leftBmiValue = 10.0f;
-      rightBmiValue = 18.5f;
-      color = -16746753;
-      bmiCategoryIndicatorResource = R.drawable.bmi_result_underweight_cricle;
-      backgroundResource = R.drawable.bmi_result_underweight_background;
-      bmiCategoryTextResource = R.string.bmi_result_category_underweight;
-    }
-    else if (bmiCatagory == 2) {
-      index = 1;
-      leftBmiValue = 18.5f;
-      rightBmiValue = 25.0f;
-      color = -15734671;
-      bmiCategoryIndicatorResource = R.drawable.bmi_result_normal_weight_cricle;
-      backgroundResource = R.drawable.bmi_result_normal_weight_background;
-      bmiCategoryTextResource = R.string.bmi_result_category_normal_weight;
-    }
-    else if (bmiCatagory == 3) {
-      index = 2;
-      leftBmiValue = 25.0f;
-      rightBmiValue = 30.0f;
-      color = -11494;
-      bmiCategoryIndicatorResource = R.drawable.bmi_result_pre_obesity_cricle;
-      backgroundResource = R.drawable.bmi_result_pre_obesity_background;
-      bmiCategoryTextResource = R.string.bmi_result_category_pre_obesity;
-    }
-    else if (bmiCatagory == 4 || bmiCatagory == 5 || bmiCatagory == 6) {
-      index = 3;
-      leftBmiValue = 30.0f;
-      rightBmiValue = 45.0f;
-      color = -65463;
-      bmiCategoryIndicatorResource = R.drawable.bmi_result_obesity_cricle;
-      backgroundResource = R.drawable.bmi_result_obesity_background;
-      if (bmiCatagory == 4) {
-        bmiCategoryTextResource = R.string.bmi_result_category_obesity_class_1;
-      } else if (bmiCatagory == 5) {
-        bmiCategoryTextResource = R.string.bmi_result_category_obesity_class_2;
-      } else {
-        bmiCategoryTextResource = R.string.bmi_result_category_obesity_class_3;
-      }
-    } else {
-      index = 0;
-      leftBmiValue = 10.0f;
-      rightBmiValue = 18.5f;
-      color = -15734671;
-      bmiCategoryIndicatorResource = R.drawable.bmi_result_normal_weight_cricle;
-      backgroundResource = R.drawable.bmi_result_normal_weight_background;
-      bmiCategoryTextResource = R.string.bmi_result_category_normal_weight;
-    }
-    bmiText.setBackgroundResource(backgroundResource);
-    bmiCategoryText.setText(bmiCategoryTextResource);
+    bmiText.setBackgroundResource(look.backgroundResource);
+    bmiCategoryText.setText(style.textResource);
     // The indicator icon goes on the start side: right in RTL, left otherwise.
     if (isRtl) {
-      bmiCategoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, bmiCategoryIndicatorResource, 0);
+      bmiCategoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.indicatorResource, 0);
     } else {
-      bmiCategoryText.setCompoundDrawablesWithIntrinsicBounds(bmiCategoryIndicatorResource, 0, 0, 0);
+      bmiCategoryText.setCompoundDrawablesWithIntrinsicBounds(look.indicatorResource, 0, 0, 0);
     }
     bmiText.setText(CommonUtils.formatBmi(bmi));
-    CommonUtils.tintView(chartArrow, ColorStateList.valueOf(color));
-    // Example: width 1080, margin 48 and arrow 24 give segments of (1080 - 96) / 4 = 246, a start
-    // of 36 and an end of 1020. BMI 22 in segment 1 (18.5 to 25) gives 36 + 246 + 246 * 3.5 / 6.5,
-    // about 414.5.
-    float segmentWidth = (screenWidth - (horizontalMargin * 2.0f)) / 4;
-    float startPosition = horizontalMargin - (arrowWidth / 2.0f);
-    float endPosition = screenWidth - horizontalMargin - (arrowWidth / 2.0f);
-    float translation = startPosition + (index * segmentWidth);
-    // Clamping keeps the arrow inside its segment, so a BMI of 50 in the last segment is drawn at
-    // 45, that segment's right edge.
-    bmi = Math.min(rightBmiValue, Math.max(bmi, leftBmiValue));
-    translation = translation + (segmentWidth * ((leftBmiValue - bmi) / (leftBmiValue - rightBmiValue)));
-    // The final clamp keeps the arrow between the margins; if endPosition is below startPosition,
-    // the arrow lands on startPosition.
-    translation = Math.max(startPosition, Math.min(endPosition, translation));
+    CommonUtils.tintView(chartArrow, ColorStateList.valueOf(look.color));
+    float translation = arrowTranslation(bmi, style.segmentIndex);
     if (isRtl) {
       // In RTL the chart is flipped, so the offset is negated to move the arrow from the other
       // side.
@@ -269,4 +250,60 @@
     String hourMinTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTimestamp);
     timeChip.setText(hourMinTime);
   }
+
+  /**
+   * Maps a BMI category to its chart segment, look and text. Categories 4, 5 and 6 share the last
+   * segment and the obesity look.
+   */
+  private static CategoryStyle styleForCategory(final int bmiCategory) {
+    switch (bmiCategory) {
+      case 1:
+        return new CategoryStyle(0, UNDERWEIGHT_LOOK, R.string.bmi_result_category_underweight);
+      case 2:
+        return new CategoryStyle(1, NORMAL_WEIGHT_LOOK, R.string.bmi_result_category_normal_weight);
+      case 3:
+        return new CategoryStyle(2, PRE_OBESITY_LOOK, R.string.bmi_result_category_pre_obesity);
+      case 4:
+        return new CategoryStyle(3, OBESITY_LOOK, R.string.bmi_result_category_obesity_class_1);
+      case 5:
+        return new CategoryStyle(3, OBESITY_LOOK, R.string.bmi_result_category_obesity_class_2);
+      case 6:
+        return new CategoryStyle(3, OBESITY_LOOK, R.string.bmi_result_category_obesity_class_3);
+      default:
+        // Unknown categories show the normal-weight look but are measured against segment 0.
+        return new CategoryStyle(0, NORMAL_WEIGHT_LOOK, R.string.bmi_result_category_normal_weight);
+    }
+  }
+
+  /**
+   * Offset of the chart arrow for the BMI within the given segment, before any RTL flipping.
+   */
+  private float arrowTranslation(float bmi, final int segmentIndex) {
+    final float leftBmiValue = CHART_SEGMENT_BOUNDS[segmentIndex];
+    final float rightBmiValue = CHART_SEGMENT_BOUNDS[segmentIndex + 1];
+    // Example: width 1080, margin 48 and arrow 24 give segments of (1080 - 96) / 4 = 246, a start
+    // of 36 and an end of 1020. BMI 22 in segment 1 (18.5 to 25) gives 36 + 246 + 246 * 3.5 / 6.5,
+    // about 414.5.
+    float segmentWidth = (screenWidth - (horizontalMargin * 2.0f)) / CHART_SEGMENT_COUNT;
+    float startPosition = horizontalMargin - (arrowWidth / 2.0f);
+    float endPosition = screenWidth - horizontalMargin - (arrowWidth / 2.0f);
+    float translation = startPosition + (segmentIndex * segmentWidth);
+    // Clamping keeps the arrow inside its segment, so a BMI of 50 in the last segment is drawn at
+    // 45, that segment's right edge.
+    bmi = Math.min(rightBmiValue, Math.max(bmi, leftBmiValue));
+    translation = translation + (segmentWidth * ((leftBmiValue - bmi) / (leftBmiValue - rightBmiValue)));
+    // The final clamp keeps the arrow between the margins; if endPosition is below startPosition,
+    // the arrow lands on startPosition.
+    return Math.max(startPosition, Math.min(endPosition, translation));
+  }
+
+  /**
+   * Formats an axis value for the default locale: whole values without decimals, others with one.
+   */
+  private static String formatAxisValue(final float value) {
+    if (value == (int) value) {
+      return String.format(Locale.getDefault(), "%d", (int) value);
+    }
+    return String.format(Locale.getDefault(), "%.1f", value);
+  }
 }
